The rebate preview tree built after loading a ticket's rebate activities is hard to follow, and it is wrong in two cases. The preview limits (three goods, two packages) and the goods mode are magic numbers spread through one long method, next to adjustments that can never take effect. When an activity also holds items of the kind its mode does not preview, no node gets the "last" mark, even though no "view more" footer is shown. An empty server response also never ends the list's load-more state. The preview rules should be explicit, every footer-less preview should mark its last node, and an empty response should end the load.

Today showRebateNodes does everything inline. For each RebateActivityBean it sums the sizes of getGroupGoodsList and getGoodsList into allCount and starts with showMore set to allCount > 3. In goods mode 2 with at least one package, it overwrites showMore with allCount > 2 inside the package loop. It then builds one RebateNode per shown package, or a single node holding up to three plain goods. Each node carries an isLast flag, which is meant to mark the last shown node when there is no "查看更多" footer. Finally it wraps the children with MallTextUtils.toRebateRootNode and sets the footer from showMore.

Several things in that body say more than they do. Both the packageCount and the commonCount blocks add childNodes.size() to a limit and trim it back to 3. But childNodes is always empty at that point, so the adjustment can never fire, and the comments next to it have to explain that. showMore is assigned in two places, and the second assignment sits inside a loop even though its value does not depend on the loop index. The numbers 2 and 3 appear as bare literals for the goods mode, the package limit and the goods limit. Anyone changing the preview rules has to find all of those copies.

The real defect is the isLast condition. In package mode it is !showMore && ((i + 1) >= 2 || (i + 1) == allCount). In plain mode it is !showMore && (commonCount >= 3 || commonCount == allCount). Both compare the number of shown nodes or rows with allCount, and allCount deliberately counts both lists whatever the mode. When the other list is not empty, allCount is larger than anything this mode can show, so neither test can pass even though there is no footer. Take a package-mode activity with one package and one plain good. allCount is 2, so showMore is false. packageCount is min(2, 1) = 1. For i = 0, (1 >= 2 || 1 == 2) is false, so the only node shown is not marked last and no footer follows it. Or take a plain-mode activity with two plain goods and one entry in the package list. allCount is 3, so showMore (3 > 3) is false. commonCount is 2, and (2 >= 3 || 2 == 3) is false, so again the card ends with neither a footer nor a last node. The flag is probably used to close off the bottom of the card, so those activities would render unfinished.

What the flag is meant to express is simple: when there is no footer, the last node that is actually shown is the last one. So I derive it from the shown count only. In package mode that is i == packageCount - 1 with packageCount = min(MAX_PREVIEW_PACKAGES, package list size). In plain mode there is only ever one node, so it is marked last exactly when showMore is false. In the ordinary cases this gives the same answers as before. With two packages and nothing else, allCount is 2, there is no footer, and index 1 is last both before and after. With one package alone, index 0 is last both ways. With two plain goods alone, commonCount equals allCount, so the old rule also marked the node. Only the mixed cases change, and only from "nothing marked" to "last shown node marked".

I keep allCount as the sum of both lists. The comment above it says so on purpose, and the footer probably leads to a page that lists everything, including the kind this mode does not preview. So the footer thresholds stay as they are: allCount > 2 when packages are previewed and allCount > 3 otherwise. The one structural change is that showMore is settled once, before any node is built, from a single helper that decides whether this activity is previewed as packages. That helper returns true for goods mode 2 with a non-empty package list. A goods-mode-2 activity with no packages keeps the old behaviour exactly: the threshold stays at 3, because the loop that used to overwrite it never ran, and it gets no child rows, because the plain branch was only reachable for other modes. I keep that with an explicit else-if on the mode rather than letting it fall into the plain-goods builder. Showing plain goods there would be a separate decision, outside this task.

I considered fixing isLast in place and leaving the structure alone. But the two broken conditions sit inside a sixty-line block that also holds the dead adjustments and the duplicated constructor calls. Splitting the block into a package builder and a plain builder, each given showMore and the child list, makes the new rule a single short expression in each. The long ten-argument RebateGood construction appears twice with the same argument order. One small factory method keeps the order in one place, which matters because the first argument is the tip tag and is easy to misplace. The tags keep their exact form. One tag, System.nanoTime() + "_" + i, is computed per package and shared by its goods, and the same form is computed per good in plain mode. The string is still built before the constructor runs, as it is now.

The constants go at the top of the class: GOODS_MODE_PACKAGE = 2, MAX_PREVIEW_PACKAGES = 2 and MAX_PREVIEW_GOODS = 3. They are private and static, so no other file is affected. A small sizeOf helper treats a null list as size zero. It replaces the null-and-empty checks around the two additions and lets the plain builder return early when there is nothing to show, which is the same outcome as the old guard.

The second gap is the empty response. When onResultSuccess receives a null or empty list, showRebateNodes adds nothing and does nothing else. Its own comment admits that loading is only hidden through onComplete. The error path and the failed-result path both call onLoadMoreEnd, and so do the two early exits in loadRebates. A success that carries no activities is the one outcome that never ends the load-more state. I add an else branch that calls onLoadMoreEnd and hideLoading, matching the early exits. onComplete will call hideLoading again, which is harmless, just as it already is after onDataLoaded. The javadoc that says the method does not call hideLoading for an empty list becomes false, so I rewrite it.

The comment next to setShowFooter says the footer follows the showMore value from whichever branch ran. That is no longer how showMore is produced, so it now says that the footer follows the limit of the mode used for the preview.

I leave the outer check on subList and its indentation as they are, so the loop header, the childNodes declaration and the allCount comment stay unchanged. The Chinese comments that still describe the code stay in place. The ones attached to the removed dead adjustments go with them, and their meaning moves into the comment above the new showMore line.

Some cases need checking against the new rules. An activity with three packages and no plain goods gets allCount 3, a footer, two package nodes and neither marked last, the same as before. An activity in plain mode with five goods gets a footer, one node with three rows and no last mark, also unchanged. A package with a null inner list still produces an empty RebateNode, because the builder only iterates when groupGoods is not null. That matches the old guard, which also allowed an empty row list. An activity with both lists null ends up with allCount 0, no footer and no child nodes, as before.

A test for this should pin down the two mixed cases above. One package plus one plain good in mode 2 should yield a single node with isLast true and no footer. Two plain goods plus one package entry in another mode should yield one node with isLast true and no footer. Next to those it should assert that the pure cases keep their old results: two packages, three packages, three plain goods and four plain goods. It should also check that the tip tags of goods inside one package are equal. A separate test should feed an empty list into the success path and verify that onLoadMoreEnd is called while onDataLoaded is not.

Nothing visible to callers changes. The constructor, loadRebates and the request body are the same, and the factory and the activity keep constructing and obtaining the module as they do now. The only observable differences are the last-node mark in the mixed cases and the load-more state ending after an empty response.

@@ -38,6 +38,13 @@
 
 public class TicketDetailModule extends BaseLeagueViewModel<DslApiProxy> {
     private final TicketDetailActivity ticketActivity;
+
+    // Goods mode whose items are grouped into packages.
+    private static final int GOODS_MODE_PACKAGE = 2;
+    // At most this many packages are previewed in package mode.
+    private static final int MAX_PREVIEW_PACKAGES = 2;
+    // At most this many goods are previewed in the other modes.
+    private static final int MAX_PREVIEW_GOODS = 3;
 
     public TicketDetailModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -98,8 +105,8 @@
     }
 
     /**
-     * A null or empty list adds nothing and does not call hideLoading. In that case the loading
-     * indicator is hidden by the request's onComplete.
+     * A null or empty list adds nothing and ends the load the same way as the early exits in
+     * loadRebates, so an empty response does not leave the list in its load-more state.
      */
     private void showRebateNodes(List<RebateActivityBean> subList) {
         //循环所有的二级节点
@@ -109,84 +116,23 @@
                 List<BaseNode> childNodes = new ArrayList<>();
                 // The count covers both the package list and the plain goods list, whatever the
                 // goods mode. It can therefore be larger than the number of rows that are shown.
-                int allCount = 0;
-                if (activityBean.getGroupGoodsList() != null && !activityBean.getGroupGoodsList().isEmpty()) {
-                    allCount += activityBean.getGroupGoodsList().size();
-                }
-                if (activityBean.getGoodsList() != null && !activityBean.getGoodsList().isEmpty()) {
-                    allCount += activityBean.getGoodsList().size();
-                }
+                int allCount = sizeOf(activityBean.getGroupGoodsList()) + sizeOf(activityBean.getGoodsList());
 
-                boolean showMore = false;//该二级节点的子节点个数超过三个，则显示"查看更多"
-                // In non-package mode, the footer appears when the total count is above 3.
-                if (allCount > 3) {
-                    showMore = true;
-                }
                 //查看这个大类是否是套餐组合的
-                if (activityBean.getGoodsMode() == 2) {//品项包含套餐，最多显示2个套餐
-                    // In package mode, each package becomes one child node that holds all of its
-                    // goods.
-                    if (activityBean.getGroupGoodsList() != null && !activityBean.getGroupGoodsList().isEmpty()) {
-                        int packageCount = 2;//最多2个套餐
-                        // childNodes is still empty at this point, so packageCount stays 2. It is
-                        // then capped by the number of packages.
-                        if (packageCount + childNodes.size() > 3)
-                            packageCount = 3 - childNodes.size();//总个数最多3个,在已有基础上补足
-                        packageCount = Math.min(packageCount, activityBean.getGroupGoodsList().size());
-                        //最多显示2个套餐
-                        for (int i = 0; i < packageCount; i++) {
-                            List<RebateActivityBean.RebateGoodBean> groupGoods = activityBean.getGroupGoodsList().get(i);
-                            // Every good in one package shares this tag. Packages in the same pass
-                            // differ by index and time.
-                            String tipTag = System.nanoTime() + "_" + i;
-                            List<RebateGood> childRows = new ArrayList<>();//套餐内的品项放到一个节点中
-                            if (groupGoods != null && !groupGoods.isEmpty()) {
-                                for (int j = 0; j < groupGoods.size(); j++) {
-                                    RebateActivityBean.RebateGoodBean goodBean = groupGoods.get(j);
-                                    childRows.add(new RebateGood(tipTag, activityBean.getGoodsMode(), activityBean.getCode(), goodBean.getRebateAmount(), goodBean
-                                            .getCode(), goodBean.getName(), goodBean.getImage(), goodBean.getItemSpec(), goodBean.getOrderId(), goodBean.getNum()));
-                                }
-                            }
-                            // This replaces the earlier value. In package mode the footer appears
-                            // once the total is above 2. For example, 3 packages and no plain
-                            // goods show 2 packages plus the footer.
-                            showMore = allCount > 2;//套餐模式下总个数超过两个即显示"查看更多"
-                            // Without a footer, the last shown node is the one where i+1 reaches 2
-                            // or equals allCount. With allCount 2, index 0 is not last and index 1
-                            // is last. With allCount 1, index 0 is last.
-                            boolean isLast = !showMore && ((i + 1) >= 2 || (i + 1) == allCount);//没有"查看更多"时，标记最后显示的节点
-                            childNodes.add(new RebateNode(isLast, childRows));
-                        }
-                    }
-                } else {
-                    if (activityBean.getGoodsList() != null && !activityBean.getGoodsList().isEmpty()) {
-                        //品项不包含套餐，则最多显示3个
-                        int commonCount = 3;
-                        // childNodes is empty here as well, so commonCount becomes the smaller of
-                        // 3 and the goods list size.
-                        if (commonCount + childNodes.size() > 3)
-                            commonCount = 3 - childNodes.size();//总个数最多3个,在已有基础上补足
-                        commonCount = Math.min(commonCount, activityBean.getGoodsList().size());
-                        // All shown goods go into a single node. Each good gets its own tag, built
-                        // from the time and its index.
-                        List<RebateGood> childRows = new ArrayList<>();//所有品项放到一个节点中
-                        for (int i = 0; i < commonCount; i++) {
-                            RebateActivityBean.RebateGoodBean goodBean = activityBean.getGoodsList().get(i);
-                            childRows.add(new RebateGood(System.nanoTime() + "_" + i, activityBean.getGoodsMode(), activityBean.getCode(),
-                                    goodBean.getRebateAmount(), goodBean.getCode(), goodBean.getName(), goodBean.getImage(), goodBean.getItemSpec(), goodBean.getOrderId(),
-                                    goodBean.getNum()));
-                        }
-                        // For example, with 2 plain goods and no packages, showMore is false and
-                        // commonCount is 2, which equals allCount, so the node is marked last.
-                        boolean isLast = !showMore && (commonCount >= 3 || commonCount == allCount);//没有"查看更多"时，标记最后显示的节点
-                        RebateNode rebateNode = new RebateNode(isLast, childRows);
-                        childNodes.add(rebateNode);
-                    }
+                boolean packagePreview = isPackagePreview(activityBean);
+                // Package mode shows at most MAX_PREVIEW_PACKAGES packages, other modes at most
+                // MAX_PREVIEW_GOODS goods. The footer ("查看更多") appears when the total count is
+                // above the limit of the mode in use. Without a footer, the last shown node is
+                // marked last. A package-mode activity without packages previews no rows.
+                boolean showMore = allCount > (packagePreview ? MAX_PREVIEW_PACKAGES : MAX_PREVIEW_GOODS);
+                if (packagePreview) {
+                    addPackageNodes(activityBean, showMore, childNodes);
+                } else if (activityBean.getGoodsMode() != GOODS_MODE_PACKAGE) {
+                    addCommonNode(activityBean, showMore, childNodes);
                 }
 
                 RebateRootNode RebateRootNode = MallTextUtils.toRebateRootNode(activityBean, childNodes);
-                // The footer follows the showMore value from the branch that ran for this
-                // activity.
+                // The footer follows the limit of the mode used for this activity's preview.
                 RebateRootNode.setShowFooter(showMore);
                 rebateNodes.add(RebateRootNode);
             }
@@ -194,7 +140,60 @@
             // as well.
             ticketActivity.onDataLoaded(rebateNodes, 1, false);
             ticketActivity.hideLoading();
+        } else {
+            ticketActivity.onLoadMoreEnd();
+            ticketActivity.hideLoading();
         }
+    }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An activity is previewed as packages only in package mode and only when it has packages.
+     */
+    private static boolean isPackagePreview(RebateActivityBean activityBean) {
+        return activityBean.getGoodsMode() == GOODS_MODE_PACKAGE && sizeOf(activityBean.getGroupGoodsList()) > 0;
+    }
+
+    /**
+     * Adds one node per shown package, each holding all goods of that package. Every good in one
+     * package shares the package's tag.
+     */
+    private static void addPackageNodes(RebateActivityBean activityBean, boolean showMore, List<BaseNode> childNodes) {
+        int packageCount = Math.min(MAX_PREVIEW_PACKAGES, activityBean.getGroupGoodsList().size());
+        for (int i = 0; i < packageCount; i++) {
+            List<RebateActivityBean.RebateGoodBean> groupGoods = activityBean.getGroupGoodsList().get(i);
+            String tipTag = System.nanoTime() + "_" + i;
+            List<RebateGood> childRows = new ArrayList<>();//套餐内的品项放到一个节点中
+            if (groupGoods != null) {
+                for (RebateActivityBean.RebateGoodBean goodBean : groupGoods) {
+                    childRows.add(toRebateGood(tipTag, activityBean, goodBean));
+                }
+            }
+            boolean isLast = !showMore && i == packageCount - 1;//没有"查看更多"时，标记最后显示的节点
+            childNodes.add(new RebateNode(isLast, childRows));
+        }
+    }
+
+    /**
+     * Adds a single node holding the shown plain goods. Each good gets its own tag.
+     */
+    private static void addCommonNode(RebateActivityBean activityBean, boolean showMore, List<BaseNode> childNodes) {
+        int commonCount = Math.min(MAX_PREVIEW_GOODS, sizeOf(activityBean.getGoodsList()));
+        if (commonCount == 0) {
+            return;
+        }
+        List<RebateGood> childRows = new ArrayList<>();//所有品项放到一个节点中
+        for (int i = 0; i < commonCount; i++) {
+            childRows.add(toRebateGood(System.nanoTime() + "_" + i, activityBean, activityBean.getGoodsList().get(i)));
+        }
+        childNodes.add(new RebateNode(!showMore, childRows));
+    }
+
+    private static RebateGood toRebateGood(String tipTag, RebateActivityBean activityBean, RebateActivityBean.RebateGoodBean goodBean) {
+        return new RebateGood(tipTag, activityBean.getGoodsMode(), activityBean.getCode(), goodBean.getRebateAmount(), goodBean.getCode(),
+                goodBean.getName(), goodBean.getImage(), goodBean.getItemSpec(), goodBean.getOrderId(), goodBean.getNum());
     }
 }
